The first rewarded load waits for Amazon without a limit, so if Amazon never answers, MAX is never asked for an ad. A load made during that wait goes to MAX without the bid, and Amazon's answer then starts another load.

Limit the wait: five seconds by default, adjustable through `amazonRewardedVideoTimeoutMs` in `additionalConfig`. When it runs out, load from MAX without a bid, ignore a late answer, and let the next load ask Amazon again. Loads requested during the wait should become one MAX load, for the ad unit requested last.

The first call to `loadAd` goes to `loadAmazonAd`, and when a slot id is configured, the only way from there to `loadMaxAd` is through the Amazon callback. `onSuccess` hands the `DTBAdResponse` to MAX, and `onFailure` hands over the `AdError`. If neither method runs, `loadMaxAd` is not called for that load at all. The caller then gets neither a loaded event nor a failure event, because those come from MAX and MAX has not been asked for anything.

The Amazon library probably has a network timeout of its own, and `TTPAmazonFullScreenAdLoader` may add something; both still have to be checked. Even so, nothing in this class bounds the wait. The bid is only an optional extra for the MAX request, since a failed bid already leads to a load. A silent bid should therefore not be able to block the ad either.

The second problem comes from the first-load flag. `loadAd` clears it right after starting the Amazon request, so a second `loadAd` during the wait takes the `else` branch and calls `loadMaxAd(key, null)` immediately. When Amazon answers, the callback calls `loadMaxAd` again with the key it captured. Two loads then run where one was meant, and the first of them goes out without the bid.

With different keys the result is worse. Suppose `loadAd("unitA")` starts the bid and `loadAd("unitB")` follows before the answer. Today `mRewardedAd` becomes the instance for `unitB`, and the Amazon callback then replaces it with the instance for `unitA`. The object ends up on the older request, which is the opposite of what the caller asked for last.

Both problems have the same cause: the class does not remember that a load is waiting on Amazon. I want that wait to be an explicit object, `PendingAmazonBid`, which holds the key, acts as the `DTBAdCallback` and owns the timeout task. A field, `pendingAmazonBid`, points to it while the load waits and is null otherwise. Whichever comes first, the answer or the timeout, clears the field and starts the MAX load.

A smaller option is to clear the first-load flag only when Amazon answers. That would send a second `loadAd` into another Amazon request and would still leave a silent Amazon blocking everything. Another option is a boolean saying that the bid is finished, captured by the anonymous callback. That covers the timeout, but it gives an overlapping load no place to record its key. The object serves both needs and gives each request an identity.

That identity matters because of late answers. `finishAmazonBid` compares the bid it receives with `pendingAmazonBid` by reference and returns if they differ. An answer that arrives after the timeout therefore cannot start a second MAX load. It also cannot be mistaken for the answer to a newer request that is pending by then.

A timeout should not cost Amazon its chance for good. Under the present flag, only the first load asks Amazon, so a single slow reply would leave every later load without a bid. When the timeout wins, I set the flag to true again, and the next `loadAd` asks for a fresh bid. I prefer this to storing the late response for later use, because a stored bid could be stale when it is finally attached. The cost is that a persistently silent Amazon can delay each of those loads by up to the limit.

Setting the flag again makes the order inside `loadAd` important. At present `setFirstLoad(false)` runs after `loadAmazonAd`. If a timeout fired between the two calls, the flag it had just set would be overwritten. Clearing the flag before the request starts avoids that. The check for a pending bid comes before the flag check, so a request that is already waiting always absorbs the new load.

I am not certain which thread Amazon calls back on, and the timeout runs on the main looper. The check of `pendingAmazonBid`, the clearing of it and the read of the key therefore happen under one lock, so that only one side can win. `loadMaxAd` is called outside the lock, because it calls into the MAX SDK, which may call listeners. The pending bid and its timer are both registered before `adLoader.loadAd`, so a callback that arrives synchronously is still handled correctly.

For the limit I take 5000 milliseconds as the default, which gives a normal bid room and still keeps the player's wait bounded. The right value depends on the market and the network, so `amazonRewardedVideoTimeoutMs` can override it from the same configuration object that already supplies the slot id. A value of zero or below falls back to 5000. Otherwise a mistaken zero would make the timer compete with every answer.

As an example, take a configured slot id, no timeout setting and an Amazon request that never answers. With the present lines, `loadAd("unitA")` leads to no MAX load at all. With the new lines, `loadMaxAd("unitA", null)` runs after 5000 milliseconds, and the next `loadAd` sends a new Amazon request. In the case of `unitA` followed by `unitB`, an answer within the limit now gives a single call, `loadMaxAd("unitB", ...)`, with Amazon's response attached under `amazon_ad_response`.

Callers can notice some differences. Overlapping requests now lead to one MAX load, so a caller should not expect a loaded event per call. A first key that is replaced during the wait is never loaded. An answer slower than the limit, which today would still reach MAX, is now ignored. An Amazon answer or failure within the limit is still attached under the same extra name, and without a slot id the load still goes straight to MAX with no extras.

Tests should use a fake bid source and a controllable main looper. They should pin down that silence leads to exactly one MAX load without extras, that a late answer starts nothing, and that the load after a timeout asks Amazon again. They should also check that a second key given during the wait is the one loaded, that an answer in time cancels the timer, and that a timeout setting of 0 behaves as 5000. A callback invoked synchronously from the loader deserves its own case, because it depends on the registration order.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad, with an Amazon bid request in front of the first
- * load, in the same way as the interstitial. Events are split across two listeners. Load, display,
+ * load. Events are split across two listeners. Load, display,
  * click, close, failure and revenue go to the TTPInterstitialAdListener given to setAdListener.
  * The reward itself goes only to the TTPRewardedAdsListener passed to show(activity, listener).
  * Callers therefore set the first listener before loadAd and must use the two-argument show to
  * receive rewards.
+ *
+ * The wait for Amazon is limited. When it runs out, MAX is loaded without a bid and the next load
+ * asks Amazon again. Loads requested during the wait are merged into the one that is waiting.
  */
 package com.privotec.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazon.device.ads.AdError
@@ -33,6 +38,7 @@
 class TTPRewardedAdImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap), TTPRewardedAd {
     companion object {
         const val TAG = "TTPRewardedAdImpl"
+        private const val DEFAULT_AMAZON_BID_TIMEOUT_MS = 5000L
     }
 
     private var mRewardedAd: MaxRewardedAd? = null
@@ -45,15 +51,29 @@
      */
     var mInterstitialAdListener: TTPInterstitialAdListener? = null
     private val amazonRewardedVideoSlotIdKey: String = "amazonRewardedVideoSlotId"
+    private val amazonRewardedVideoTimeoutKey: String = "amazonRewardedVideoTimeoutMs"
+    private val amazonBidTimeoutMs: Long
+    private val amazonBidHandler = Handler(Looper.getMainLooper())
+    private val amazonBidLock = Any()
+    /**
+     * The bid request that a load is waiting for, or null when no load waits on Amazon. Guarded by
+     * amazonBidLock.
+     */
+    private var pendingAmazonBid: PendingAmazonBid? = null
     private var additionalConfig: JSONObject
     private var globalConfig: JSONObject?
 
     override fun loadAd(key: String) {
-        // The first load goes through Amazon and clears the flag at once. Every later load goes
-        // straight to MAX, including one made while the Amazon request is still pending.
+        // A load made while the Amazon request is still pending is served by that request.
+        if (joinPendingAmazonBid(key)) {
+            return
+        }
+        // The first load goes through Amazon, and so does the load after a bid timeout. Every other
+        // load goes straight to MAX. The flag is cleared before the request starts, because a
+        // timeout sets it again.
         if (isFirstLoad()) {
+            setFirstLoad(false)
             loadAmazonAd(key)
-            setFirstLoad(false)
         } else {
             loadMaxAd(key, null)
         }
@@ -67,7 +87,7 @@
         mRewardedAd?.setListener(mMaxRewardedAdListener)
         mRewardedAd?.setRevenueListener(maxAdRevenueListener)
         // Either the DTBAdResponse or the AdError is attached under amazon_ad_response; null
-        // extras attach nothing.
+        // extras, as after a bid timeout, attach nothing.
         extras?.let { mRewardedAd?.setLocalExtraParameter(it.first, it.second) }
         mRewardedAd?.loadAd()
     }
@@ -78,19 +98,14 @@
         if (amazonRVSlotId.isNotEmpty()) {
             Log.d(TTPInterstitialAdImpl.TAG, "loadAmazonAd RvAdUnitId = $amazonRVSlotId")
             val adLoader = TTPAmazonFullScreenAdLoader(amazonRVSlotId, globalConfig, getConsentData())
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    Log.d(TAG, "loadAmazonAd:loadAmazonAd:onSuccess")
-                    loadMaxAd(key, (Pair("amazon_ad_response", dtbAdResponse)))
-                }
-
-                // An Amazon failure does not stop the load; the error is handed to MAX in place of
-                // a response.
-                override fun onFailure(adError: AdError) {
-                    Log.d(TAG, "loadAmazonAd:loadAmazonAd:onFailure error = $adError")
-                    loadMaxAd(key, (Pair("amazon_ad_response", adError)))
-                }
-            })
+            val bid = PendingAmazonBid(key)
+            // The bid and its timeout are registered first, so that an answer given from within
+            // adLoader.loadAd is handled like any other.
+            synchronized(amazonBidLock) {
+                pendingAmazonBid = bid
+            }
+            amazonBidHandler.postDelayed(bid.timeoutTask, amazonBidTimeoutMs)
+            adLoader.loadAd(bid)
         } else {
             loadMaxAd(key, null)
             Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
@@ -99,6 +114,39 @@
 
     override fun setAdListener(listener: TTPInterstitialAdListener?) {
         mInterstitialAdListener = listener
+    }
+
+    /**
+     * Hands the load to the pending Amazon request, if there is one. The last requested key wins.
+     */
+    private fun joinPendingAmazonBid(key: String): Boolean {
+        synchronized(amazonBidLock) {
+            val bid = pendingAmazonBid ?: return false
+            Log.d(TAG, "joinPendingAmazonBid:key=" + key)
+            bid.key = key
+            return true
+        }
+    }
+
+    /**
+     * Ends the wait for the given bid and starts the MAX load. Null extras mean that the wait timed
+     * out. Does nothing if the wait for this bid has already ended.
+     */
+    private fun finishAmazonBid(bid: PendingAmazonBid, extras: Pair<String, *>?) {
+        val key = synchronized(amazonBidLock) {
+            if (pendingAmazonBid !== bid) {
+                Log.d(TAG, "finishAmazonBid:ignored, the wait has already ended")
+                return
+            }
+            pendingAmazonBid = null
+            if (extras == null) {
+                // MAX gets no bid this time, so the next load asks Amazon again.
+                setFirstLoad(true)
+            }
+            bid.key
+        }
+        amazonBidHandler.removeCallbacks(bid.timeoutTask)
+        loadMaxAd(key, extras)
     }
 
     override fun isLoaded(): Boolean {
@@ -118,6 +166,29 @@
         // ad, can reach it.
         mRewardedAdListener = listener
         mRewardedAd?.showAd()
+    }
+
+    /**
+     * One Amazon request that a MAX load is waiting for. The answer or the timeout, whichever comes
+     * first, starts that load.
+     */
+    private inner class PendingAmazonBid(var key: String) : DTBAdCallback {
+        val timeoutTask = Runnable {
+            Log.d(TAG, "loadAmazonAd:timeout after $amazonBidTimeoutMs ms")
+            finishAmazonBid(this, null)
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            Log.d(TAG, "loadAmazonAd:loadAmazonAd:onSuccess")
+            finishAmazonBid(this, Pair("amazon_ad_response", dtbAdResponse))
+        }
+
+        // An Amazon failure does not stop the load; the error is handed to MAX in place of a
+        // response.
+        override fun onFailure(adError: AdError) {
+            Log.d(TAG, "loadAmazonAd:loadAmazonAd:onFailure error = $adError")
+            finishAmazonBid(this, Pair("amazon_ad_response", adError))
+        }
     }
 
     private val maxAdRevenueListener = MaxAdRevenueListener { ad ->
@@ -183,6 +254,9 @@
         // additionalConfig.
         additionalConfig = (serviceMap.getService(TTPConfiguration::class.java) as TTPConfiguration).getConfiguration("additionalConfig")
         globalConfig = (serviceMap.getService(TTPConfiguration::class.java) as TTPConfiguration).getConfiguration("global")
+        // A timeout of zero or below would compete with every answer, so the default replaces it.
+        val configuredTimeoutMs = additionalConfig.optLong(amazonRewardedVideoTimeoutKey, DEFAULT_AMAZON_BID_TIMEOUT_MS)
+        amazonBidTimeoutMs = if (configuredTimeoutMs > 0) configuredTimeoutMs else DEFAULT_AMAZON_BID_TIMEOUT_MS
     }
 
 }
